A timetable slot records when its section starts and ends, but it cannot answer any question about that time. Every screen that wants to highlight the lesson under way, gray out lessons already over, warn that a lesson starts soon, or spot two lessons that clash has to compare the raw start and end instants itself, and decide on its own what a missing or reversed pair of bounds means. The slot should answer these timing questions itself, with one consistent set of rules. It should also be possible to build a slot with its bounds in one step.

Today the class is a plain Realm model. It stores the subject and teacher names, four integer slot numbers, a few text labels, and two java.util.Date fields, StartTimeSection and EndTimeSection, each with a getter and a setter. Besides the alias pair getSubject and setSubject, nothing in the class interprets the data it holds. The two bounds are the only data that describe when a lesson happens, yet nothing relates them to each other or to the current moment.

That puts every time question on the caller. The month view copies the subject, teacher, session name and note into its own content objects and reads nothing about time. Any view that wants to know whether a lesson is running now has to fetch both dates, check them for null, compare milliseconds, and pick for itself whether the end instant still counts as inside the lesson. Two views can easily choose differently, and then one screen shows a lesson as current while another shows it as finished. The class owns these instants, so it should also own the rules for reading them.

I want a small set of questions on the slot itself. Do the bounds form a usable interval? How many minutes long is it? Has the lesson not started yet at a given moment? Is it running, or has it ended? Does it start within a given number of minutes, which a reminder would need? Does it overlap another slot? Also a constructor that takes the names and the two bounds together, next to the existing two-argument constructor. The presenter builds many bare slots with the no-argument constructor, and code that fills in real lessons, or a test that needs a timed slot, should not need three statements for that.

The key decision is the interval rule. I treat a section as half-open: it covers its start instant but not its end instant. A lesson from 07:00 to 07:45 is in progress at 07:00 and at 07:44:59, and at 07:45 it counts as ended. With this rule, back-to-back lessons never overlap and never count as in progress together. That matters for a timetable, where the next section usually starts exactly when the previous one ends. A closed interval would make 07:45 belong to two lessons at once.

The second decision is what counts as usable bounds. hasSectionTimes is true only when both dates are set and the end is not before the start. A slot built with the no-argument constructor or the two-argument constructor has both bounds null. The presenter builds a whole grid of such empty slots, so this is the common case and not a rare one. For such slots every timing question answers false, and the duration answers -1. Returning false rather than throwing keeps a view that loops over a day's list simple: empty cells are never current, never finished and never upcoming. A reversed pair, where the end is before the start, is treated the same way. Guessing which bound is wrong would only spread bad data. A zero-length section, with start equal to end, counts as usable. Under the half-open rule it is never in progress, it has not started before its start, and it has ended from its start on, which is consistent.

I also considered storing a computed status or the duration as extra fields. That would add columns to a persisted schema, and a stored status would go stale the moment the clock moves. The questions depend on "now", so they take the moment as a Date argument. They never read the clock themselves, which also keeps them easy to test with fixed instants. I add no fields and change none, so the stored format and the generated proxy stay as they are.

Inside the new methods I read the bounds through getStartTimeSection and getEndTimeSection, not through the fields. The generated proxy, the class that extends this one, probably overrides the accessors to read from the database. Going through the getters keeps the methods correct on managed objects as well as on unmanaged copies. The new constructor assigns the fields directly, just as the existing two-argument constructor does. It only runs on unmanaged instances, so that is fine there, and it chains to the two-argument constructor so the name handling stays in one place.

One naming trap in this class needs care. The String field Date shadows the imported java.util.Date wherever a simple name is read as an expression. Type positions are safe: parameter types, return types, local variable declarations. I therefore only use Date as a type and never call anything statically on it. All arithmetic works on the long values from getTime() on the Date instances. That call is always qualified by the instance, so it cannot collide with the class's own int getTime().

For minute arithmetic I use java.util.concurrent.TimeUnit from the standard library, so one new import is needed. The duration is the millisecond difference converted with TimeUnit.MILLISECONDS.toMinutes, which truncates. A 45 minute 30 second section reports 45. isStartingWithin converts the window with TimeUnit.MINUTES.toMillis. It is true only when the lesson has not started and the wait is at most that window. A negative window never matches. A lesson already in progress does not count as "starting within", because a reminder for it would be too late.

The overlap check is symmetric: this start is before the other end, and the other start is before this end. Both slots must have usable bounds, and a null other slot simply gives false. Because of the strict comparisons, adjacent lessons do not overlap, which matches the half-open rule. The check compares absolute instants, so slots on different days never overlap.

Here is an example. Take a slot from 07:00 to 07:45 on one day. At 07:30, the in-progress check gives true, the ended check false, the not-started check false, and the duration 45. At 06:50, isStartingWithin with 15 gives true, since the wait is 10 minutes, and with 5 it gives false. A second slot from 07:45 to 08:30 does not overlap the first, while one from 07:40 to 08:25 does. Under the present class none of these calls exist, and a caller gets only the two raw Date values and has to work all of this out by hand. A slot created with new SessionSubject() gives false for every question and -1 for the duration. Under the present class, a caller that compared the bounds without checking would hit a null dereference.

Nothing existing changes behaviour. The getters and setters, the alias pair, and both existing constructors stay as they are, so the presenter's bare slots, the proxies that extend the class, and the month view's copying of names all keep working. I update the header comment to say that the slot now answers timing questions. I also give the two bound fields short comments stating the half-open reading, because that rule is easy to get wrong when reading the fields alone.

Tests should pin the boundaries exactly. The start instant is in progress. The end instant is ended and not in progress. One millisecond before the start is not started. Null bounds and reversed bounds give false everywhere and -1 for the duration. Start equal to end behaves as described above. Adjacent slots do not overlap, and overlapping ones do in both directions. A negative reminder window gives false, and a window exactly equal to the wait gives true. All of this can run on unmanaged instances built with the new four-argument constructor.

@@ -2,13 +2,16 @@
  * Holds one subject slot of a timetable as a Realm-persisted object. It stores the subject and
  * teacher name, the slot numbers (time, section, type, classroom type), text labels, and the
  * section's start and end instants. Every field has a plain getter and setter pair, and TimeTable
- * groups these objects into a list.
+ * groups these objects into a list. On top of the stored data the slot answers timing questions
+ * about its section (length, not started, in progress, ended, starting soon, overlapping another
+ * slot) for a moment the caller passes in; the section covers its start but not its end.
  */
 package vn.com.cyretro.sisap.enties.news;
 
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tên môn học trong thời khóa biểu
@@ -30,7 +33,13 @@
     private String Date;
     private String SessionName;
     private String Note;
+    /**
+     * First instant of the section, inclusive; null when the slot has no time.
+     */
     private Date StartTimeSection;
+    /**
+     * Instant the section ends, exclusive; null when the slot has no time.
+     */
     private Date EndTimeSection;
     /**
      * No-argument constructor, which Realm needs to create instances; every field starts null or
@@ -48,6 +57,16 @@
         FullName = teacherName;
     }
 
+    /**
+     * Sets the subject and teacher names together with the section bounds; the slot numbers stay
+     * 0 and the text labels stay null.
+     */
+    public SessionSubject(String subject, String teacherName, Date startTimeSection, Date endTimeSection) {
+        this(subject, teacherName);
+        StartTimeSection = startTimeSection;
+        EndTimeSection = endTimeSection;
+    }
+
     public int getClassRoomType() {
         return ClassRoomType;
     }
@@ -127,6 +146,30 @@
         StartTimeSection = startTimeSection;
     }
 
+    /**
+     * Tells whether the section still lies ahead of the given moment. Returns false when the
+     * section has no usable bounds.
+     */
+    public boolean hasNotStartedAt(Date now) {
+        if (!hasSectionTimes()) {
+            return false;
+        }
+        return now.getTime() < getStartTimeSection().getTime();
+    }
+
+    /**
+     * Tells whether the section starts after the given moment but no more than the given number
+     * of minutes after it. A section already under way and a negative number of minutes never
+     * match.
+     */
+    public boolean isStartingWithin(Date now, int minutes) {
+        if (minutes < 0 || !hasNotStartedAt(now)) {
+            return false;
+        }
+        long waitMillis = getStartTimeSection().getTime() - now.getTime();
+        return waitMillis <= TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     public Date getEndTimeSection() {
         return EndTimeSection;
     }
@@ -136,6 +179,39 @@
     }
 
     /**
+     * True when both section bounds are set and the end is not before the start. Every timing
+     * question below answers false for a slot without usable bounds.
+     */
+    public boolean hasSectionTimes() {
+        Date start = getStartTimeSection();
+        Date end = getEndTimeSection();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Length of the section in whole minutes, rounded down, or -1 when the section has no usable
+     * bounds.
+     */
+    public long getSectionDurationMinutes() {
+        if (!hasSectionTimes()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(
+                getEndTimeSection().getTime() - getStartTimeSection().getTime());
+    }
+
+    /**
+     * Tells whether the section is over at the given moment; the end instant itself already
+     * counts as over.
+     */
+    public boolean hasEndedAt(Date now) {
+        if (!hasSectionTimes()) {
+            return false;
+        }
+        return now.getTime() >= getEndTimeSection().getTime();
+    }
+
+    /**
      * Alias of getSubjectName and setSubjectName: both pairs read and write the same SubjectName
      * field, so a change through one is seen by the other.
      */
@@ -146,4 +222,29 @@
     public void setSubject(String subject) {
         SubjectName = subject;
     }
+
+    /**
+     * Tells whether the section is under way at the given moment: from its start, inclusive, up
+     * to its end, exclusive.
+     */
+    public boolean isInProgressAt(Date now) {
+        if (!hasSectionTimes()) {
+            return false;
+        }
+        long moment = now.getTime();
+        return moment >= getStartTimeSection().getTime() && moment < getEndTimeSection().getTime();
+    }
+
+    /**
+     * Tells whether this section and the other one share any instant. Sections that only touch,
+     * one ending where the other starts, do not overlap; a null slot or one without usable
+     * bounds never overlaps.
+     */
+    public boolean overlaps(SessionSubject other) {
+        if (other == null || !hasSectionTimes() || !other.hasSectionTimes()) {
+            return false;
+        }
+        return getStartTimeSection().getTime() < other.getEndTimeSection().getTime()
+                && other.getStartTimeSection().getTime() < getEndTimeSection().getTime();
+    }
 }
